The helpers that decide about places on stage disagree with one another. isAbleUpstage and isReplaceStudent count students who are offline but still carry the on-stage bit, while getLastOnStage skips them, so a replacement can be requested when nobody can be picked. isReplaceStudent also returns false when the stage is already over its limit, and it overlooks a teacher who is not the first identity-4 member. getLastOnStage can pick a later arrival when some stageTime is 0. All three should count only online members, treat a full or overfull stage as full, and pick the smallest stageTime regardless of list order.

Three helpers answer questions about the stage from the same userList, but they do not share one idea of who is on it. isAbleUpstage looks for identity 1 plus the on-stage bit. isReplaceStudent uses the same test for students, yet requires online == 1 for the teacher. getLastOnStage requires identity 1, online == 1 and the bit. The bit lives in userSettings and online is a separate field, so a member can have one without the other.

That difference matters because isReplaceStudent and getLastOnStage look like two halves of one decision: whether somebody has to give up a place, and who that is. Take maxOnstage 2 and two students who both carry the bit but are offline. Today isReplaceStudent counts to 2 and returns true, while getLastOnStage filters both students out and returns 0, which is its answer for nobody. With one shared rule, isReplaceStudent returns false for that roster and the two answers fit together.

I take the online rule as the correct one, because two places in the present code already apply it: the teacher check in isReplaceStudent and the filter in getLastOnStage. Dropping the online condition from getLastOnStage would also make the helpers agree, but it could then hand back a student who is not in the room. Somebody who is offline does not occupy a visible place, so the looser checks should move to the stricter one.

The limit test has its own fault. It compares sum with maxOnstage by equality, and sum starts at 1 when the teacher is on stage. With maxOnstage 1, a teacher on stage and one student on stage, the first student makes sum 2, the comparison with 1 fails, and every further student only moves sum further away. The result is false although the stage is over its limit. Testing sum >= maxOnstage returns true at that first student.

Moving to >= needs one guard. With maxOnstage 0, equality can never hold after sum has been incremented, so the method always returns false today, and a negative value behaves the same way. A plain >= would turn both into true as soon as one student is on stage. A limit of 0 probably means that no limit is configured, or that the feature is off, and I have no reason to give it a new meaning. I therefore require maxOnstage > 0 and keep false for those inputs. The test also stays inside the student branch, so a teacher alone filling a stage of 1 still gives false, which is right because there is no student to replace.

The teacher lookup takes the first identity-4 member and only then checks online and the bit. If that first entry is offline and a second identity-4 member is online and on stage, the teacher's place is not counted. Asking whether any identity-4 member meets all the conditions fixes this. I keep the teacher's share at one place even if several match, because the existing comment says that the teacher takes one position, and counting each of them separately would be a different policy.

getLastOnStage goes wrong for another reason: it uses time == 0 to mean that nothing has been recorded yet, although 0 is also a value that stageTime can hold. With stageTimes 20, 0 and 50 in that order, it records 20, moves to 0, then takes the 0 as a sign of a fresh start and records 50. It returns the uid of the member with the largest value, while its own description promises the smallest. If the 0 comes last, the same three members give the right uid, so the result depends on list order.

I prefer to remember the member itself and start from null, because null cannot collide with any stageTime. For 20, 0 and 50 the member with 0 is then kept, since 50 is not smaller than 0. The comparison stays strict, so among equal non-zero times the first in the list still wins, and an empty selection still returns 0. The documented case of 50, 20 and 30 still gives the uid holding 20. Using uid == 0L as the marker would be shorter, but it would only replace one overloaded value with another.

To stop the rules from drifting apart again, I want the condition written once, as two small private extensions next to isOnStage: one for online and on stage, and one that adds identity 1. isOnStage itself must keep reading only the bit, because it pairs with setOnStage and other code probably relies on it as a plain flag. The public signatures do not change. What callers may notice is that isAbleUpstage becomes false when only offline students carry the bit, and that isReplaceStudent changes in the cases described above.

Tests should pin down the relation between the helpers as well as the single results. The main cases are offline students with the bit set, maxOnstage 1 with a teacher and a student, maxOnstage 0 with a student on stage, and an offline first teacher followed by an online second one. For getLastOnStage, the times 20, 0 and 50 should be tried in several orders. A useful general check is that whenever isReplaceStudent returns true, getLastOnStage returns the uid of an online student on stage.

@@ -5,7 +5,8 @@
  * LogicHub.dataDepot.loginId. Member and class flags are single bits in userSettings,
  * globalUserSettings and equipments. Each getter's mask pairs with the index its setter passes to
  * ByteUtils.setBit: 0x01 with 1, 0x02 with 2 and 0x04 with 3. Roster helpers scan userList and
- * mostly filter on identity 1, on online == 1 and on the on-stage bit.
+ * mostly filter on identity 1, on online == 1 and on the on-stage bit. A place on stage counts as
+ * taken only while its holder is online.
  */
 package cn.galsalor.classinsdk.classroom.model
 
@@ -39,9 +40,9 @@
             && LogicHub.dataDepot.loginId == it.targetUid
 } ?: false
 
-/** 是否有学生在讲台上 */
+/** 是否有在线学生在讲台上 */
 fun ClassRoomInfo.isAbleUpstage(): Boolean =
-        userList.find { it.identity == 1.toByte() && it.isOnStage() } != null
+        userList.any { it.isStudentOnStage() }
 
 /**
  * Unlike the OperationMessage check, this one compares only the three classroom ids and not the
@@ -88,24 +89,19 @@
 //替换
 fun ClassRoomInfo.isReplaceStudent(maxOnstage: Int): Boolean {
     //老师在线且在讲台上时占一个位置
-    var flag = false
-    // Only the first identity-4 member found is considered.
-    val teacherInfo = userList.find { it.identity == 4.toByte() }
-    if (teacherInfo != null && teacherInfo.online == 1.toByte() && teacherInfo.isOnStage()) {
-        flag = true
-    }
-
-    // Example: with maxOnstage 3 and an online identity-4 member on stage, two on-stage identity-1
-    // members push sum through 1, 2 and 3, and the method returns true at the second of them.
+    // Any identity-4 member can hold that place, and together they count as one.
+    val flag = userList.any { it.identity == 4.toByte() && it.isOnStageOnline() }
+
+    // Example: with maxOnstage 3 and an online identity-4 member on stage, two online identity-1
+    // members on stage push sum through 1, 2 and 3, and the method returns true at the second.
     var sum = if (flag) 1 else 0
     for (info in userList) {
-        if (info.identity == 1.toByte() && info.isOnStage()) {
+        if (info.isStudentOnStage()) {
             sum += 1
-            //上台人数刚好达到上限
-            if (sum == maxOnstage) {
-                // Only equality is tested. With maxOnstage 1 and the identity-4 member counted,
-                // the first student makes sum 2, so the result is false; maxOnstage 0 always gives
-                // false.
+            //上台人数达到或超过上限
+            if (maxOnstage > 0 && sum >= maxOnstage) {
+                // With maxOnstage 1 and the identity-4 member counted, the first student already
+                // makes sum 2, which is over the limit. maxOnstage 0 always gives false.
                 return true
             }
         }
@@ -138,6 +134,14 @@
 fun CrMemberInfo.isOnStage(): Boolean {
     return userSettings and 0x02L != 0L
 }
+
+/**
+ * The on-stage bit and online are separate fields, so the bit alone does not show that a place on
+ * stage is taken.
+ */
+private fun CrMemberInfo.isOnStageOnline(): Boolean = online == 1.toByte() && isOnStage()
+
+private fun CrMemberInfo.isStudentOnStage(): Boolean = identity == 1.toByte() && isOnStageOnline()
 
 fun CrMemberInfo.setOnStage(isOnStage: Boolean) {
     userSettings = ByteUtils.setBit(userSettings, 2, isOnStage)
@@ -287,23 +291,21 @@
 
 /**
  * Among online, on-stage identity-1 members, returns the uid with the smallest stageTime, or 0
- * when there are none. Example: stageTimes 50, 20 and 30 give the uid holding 20.
+ * when there are none. Example: stageTimes 50, 20 and 30 give the uid holding 20. A stageTime of 0
+ * is compared like any other value.
  */
 fun ClassRoomInfo.getLastOnStage(): Long {
-    var time = 0
-    var uid = 0L
-    userList.filter {
-        it.identity == 1.toByte() && it.online == 1.toByte() && it.isOnStage()
-    }.forEach {
-        if (time == 0) {
-            time = it.stageTime//首次记录
-            uid = it.uid
-        } else if (it.stageTime < time) {
-            time = it.stageTime
-            uid = it.uid
-        }
-    }
-    return uid
+    var earliest: CrMemberInfo? = null
+    for (info in userList) {
+        if (!info.isStudentOnStage()) {
+            continue
+        }
+        //首次记录或更早上台
+        if (earliest == null || info.stageTime < earliest.stageTime) {
+            earliest = info
+        }
+    }
+    return earliest?.uid ?: 0L
 }
 
 fun CrMemberInfo.setEnterNotify(notify: CrEnterNotifyData) {
